Choosing a tag from the drop-down grid leaves the popup open, so the user has to close it as an extra step before carrying on. Tapping the tag that is already selected there does nothing at all. Please have the popup close on any tap on a grid tag, while still reporting the id only when the selection really changes. The strip and the grid should also always agree on the highlight: if the same tag id occurs twice in the list, the old highlight can currently stay lit after another tag is chosen. A selection should refresh only the affected tags.

The selection logic exists twice today, once in the strip's click handler and once in the grid's. Each handler returns early when `lastSelectId` equals the clicked id. Otherwise it clears a remembered item binding, stores the new id, highlights the clicked binding, remembers that binding, reports through `onTypeChange`, scrolls the strip and rebinds the other list in full. The two copies do the same work with the roles swapped, so every change to selection has to be made in both.

The grid handler ends with `smoothScrollToPosition(i)` and never touches `window`. After a pick, the popup therefore stays where it is, probably over the strip that has just scrolled to the new tag. The early return makes this more awkward: a tap on the current tag leaves the handler before anything happens, although the user most likely means "keep this one and go back".

The highlight problem comes from `lastSelectItem` and `windowLastSelectItem`. Both binders set `isSelect` by comparing `lastSelectId` with `data.id`, which is correct for any number of matching items. They then store the binding in a field that holds only one item. If two items match, the field keeps whichever was bound last, and the next click clears only that one.

Here is a case with values. Suppose `defaultTags` holds one tag with id 0 and `tags` holds ids 0 and 1, so the combined list has ids 0, 0, 1. At first both items with id 0 are highlighted in the strip, and `lastSelectItem` is normally the binding at position 1, because it is bound after position 0. A click on position 2 clears position 1 and highlights position 2, but position 0 stays highlighted until something rebinds the strip. With the new code, the same click rebinds positions 0 and 1 for the previous id and position 2 for the new one, so only position 2 ends up highlighted.

The ordinary case is ids 0, 1, 2, where the user picks id 2 in the grid. Today `lastSelectId` goes from 0 to 2, `onTypeChange` receives 2, the whole strip is rebound and scrolled to position 2, and the popup stays open. Afterwards `onTypeChange` still receives 2 and the strip still scrolls to position 2, but only positions 0 and 2 are rebound in each list, and the popup closes.

I want one method that changes the selection, and `lastSelectId` as the only record of it. `selectTag` takes the position, the tag and the strip's `RecyclerView`. It ignores a tag that is already selected, stores the new id, rebinds the items of the previous and the new id, reports the id and scrolls the strip. Both handlers call it, so they can no longer drift apart.

A smaller fix would be to add `window?.dismiss()` to the grid handler and leave the rest alone. That would have to go before the early return as well as at the end, and it would leave the single remembered binding as it is. Keeping a set of remembered bindings instead would cover duplicates, but it would still maintain view state beside `lastSelectId`, which the binders already use to draw the highlight correctly.

Calling `notifyDataSetChanged` on both lists would also be correct and shorter. I prefer `notifyItemChanged`, because a selection affects only the items of two ids. To find them I need the combined list, so `shownTags` keeps `newTags` just before both adapters receive it. The two lists get the same data, which means one pass over `shownTags` yields positions that are valid in both.

The notification should carry a payload. With a plain `notifyItemChanged`, the default item animator normally cross-fades between two holders, and the tapped tag would flicker where today it changes in place. A non-empty payload lets the animator keep the same holder. `RecyclerView.Adapter` passes a payload bind on to the ordinary bind by default, so the existing binder lambdas should run and set `isSelect` from `lastSelectId`. It still has to be checked that `SimpleBindingAdapter` does not override that behaviour.

Closing the popup belongs in the grid's handler and not in `selectTag`, since a tap on the strip has no popup to close. The handler calls `window?.dismiss()` after `selectTag` returns, whether or not the selection changed. This is how a tap on the current tag closes the popup without reporting the id again. Because `window` is read when the click happens, it does not matter that `initPopupWindow` runs after the handler is set.

Items that are not on screen need no special treatment. A notification for a tag outside the strip's visible range leaves it to be bound when the scroll reaches it, and that bind reads the new `lastSelectId`. The grid may receive a notification before it has ever been shown; the `RecyclerView` keeps such updates and applies them at its next layout. If no item carries the previous id, for instance because nothing has id 0, the pass for that id finds nothing and only the new tag is rebound.

The order inside `selectTag` needs some care. `lastSelectId` has to be stored before the notifications, so that any later bind sees the new value, which is why the previous id goes into a local variable first. The callback runs after the notifications and before the scroll. The strip's handler already reports before it scrolls, and so does the grid's, so a listener still hears of the change before the strip starts moving.

The two binding fields have no purpose once the binders stop writing to them, so they go, and the model no longer holds item views for its selection. The comments that describe the recording have to change too, as does the summary at the top, which says that a click rebinds the other list. `tags`, `defaultTags` and `onTypeChange` keep their types, so the generated `AdviserDetailShortVideoTagModel_`, which extends this class, should be unaffected.

A UI test should pin down four things. Picking a new tag in the grid reports its id exactly once, closes the popup and highlights that tag in both lists. Tapping the current tag in the grid closes the popup and reports nothing. Picking a tag in the strip shows the same selection when the popup opens next. With ids 0, 0, 1, choosing id 1 leaves no highlight on either of the first two items.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of content tags and a drop-down grid of the same tags, and keeps one
  * selected tag id in step between the two. buildView wires both lists only when tags is non-null,
- * puts defaultTags first and builds the popup. A click in either list updates lastSelectId,
- * highlights the clicked item, reports the id through onTypeChange and rebinds the other list.
- * Both adapters read lastSelectId while binding, so the selection survives rebinds.
+ * puts defaultTags first and builds the popup. A click in either list goes through selectTag,
+ * which updates lastSelectId, rebinds the affected tags in both lists, reports the id through
+ * onTypeChange and scrolls the strip. A click in the grid also closes the popup.
+ * Both adapters read lastSelectId while binding, and nothing else records the selection, so the
+ * two lists cannot disagree and the selection survives rebinds.
  * createWindowAdapter must run before initPopupWindow, because the popup grid takes the
  * windowAdapter field as it stands then.
  */
@@ -57,14 +59,10 @@
      */
     private var lastSelectId = 0
     /**
-     * Item last highlighted in the strip, kept so the next click can clear its highlight without
-     * rebinding the whole strip.
-     */
-    private var lastSelectItem: AdviserItemOpinionTypeBinding? = null
-    /**
-     * Same role as lastSelectItem, but for the popup grid.
-     */
-    private var windowLastSelectItem: AdviserItemOpinionTypeBinding? = null
+     * Tags as both lists show them, default tags included. A position in this list is valid in
+     * the strip and in the popup grid alike.
+     */
+    private var shownTags: List<ContentTag> = emptyList()
     private var window: PopupWindow? = null
 
 
@@ -90,42 +88,23 @@
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = createAdapter()
                 recyclerView.isNestedScrollingEnabled = false
-                // A click on the tag that is already selected does nothing. Otherwise the old
-                // highlight is cleared and the new one set, the id is reported, the strip scrolls
-                // to the item and the grid rebinds to show the new selection.
-                adapter?.setOnItemClick { b, position, data ->
-                    if (lastSelectId == data.id) {
-                        return@setOnItemClick
-                    }
-                    lastSelectItem?.isSelect = false
-                    lastSelectId = data.id
-                    b.isSelect = true
-                    lastSelectItem = b
-                    onTypeChange?.invoke(lastSelectId)
-                    binding.recyclerView.smoothScrollToPosition(position)
-                    windowAdapter?.notifyDataSetChanged()
+                adapter?.setOnItemClick { _, position, data ->
+                    selectTag(position, data, binding.recyclerView)
                 }
             }
             val windowAdapter = createWindowAdapter(parent.context)
-            // Mirrors the strip's handler. The strip scrolls to grid position i, which matches the
-            // strip position because both lists get the same newTags.
-            windowAdapter.setOnItemClick { b, i, data ->
-                if (lastSelectId == data.id) {
-                    return@setOnItemClick
-                }
-                windowLastSelectItem?.isSelect = false
-                lastSelectId = data.id
-                b.isSelect = true
-                windowLastSelectItem = b
-                onTypeChange?.invoke(lastSelectId)
-                adapter?.notifyDataSetChanged()
-                binding.recyclerView.smoothScrollToPosition(i)
+            // The grid position is also the strip position, because both lists get the same newTags.
+            // The popup closes even when the tag was already selected: the user has made a choice.
+            windowAdapter.setOnItemClick { _, position, data ->
+                selectTag(position, data, binding.recyclerView)
+                window?.dismiss()
             }
             // Default tags always come first, followed by the loaded tags
             val isEmpty = tags.isNullOrEmpty()
             // For example, one default tag with id 0 and loaded tags [A, B] give [default, A, B];
             // empty tags leave only the default tags.
             val newTags = if(isEmpty) defaultTags else defaultTags + tags.orEmpty()
+            shownTags = newTags
             this.adapter?.setData(newTags)
             windowAdapter.setData(newTags)
 
@@ -139,6 +118,36 @@
             return view
         } else {
             return super.buildView(parent)
+        }
+    }
+
+    /**
+     * Makes [tag] the selected tag in both lists, reports its id and scrolls [strip] to
+     * [position]. Does nothing when the tag is already selected.
+     */
+    private fun selectTag(position: Int, tag: ContentTag, strip: RecyclerView) {
+        if (lastSelectId == tag.id) {
+            return
+        }
+        val previousId = lastSelectId
+        // Must be stored before the rebinds, because the adapters read it while binding.
+        lastSelectId = tag.id
+        rebindTags(previousId)
+        rebindTags(tag.id)
+        onTypeChange?.invoke(tag.id)
+        strip.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Rebinds every item with the given tag id in both lists. A default tag and a loaded tag may
+     * share an id, so there can be more than one.
+     */
+    private fun rebindTags(id: Int) {
+        shownTags.forEachIndexed { position, tag ->
+            if (tag.id == id) {
+                adapter?.notifyItemChanged(position, PAYLOAD_SELECTION)
+                windowAdapter?.notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -173,12 +182,9 @@
                 R.layout.adviser_item_opinion_type,
                 { binding, position, data ->
                     binding.name = data.name
-                    // The highlight comes from lastSelectId on every bind, and the selected item's
-                    // binding is recorded so a later click can clear it.
+                    // The highlight comes from lastSelectId alone; selectTag rebinds the items
+                    // whose highlight changes.
                     binding.isSelect = lastSelectId == data.id
-                    if (lastSelectId == data.id) {
-                        lastSelectItem = binding
-                    }
                 }) {
                 // Each position gets its own view type, so a holder is never reused for a
                 // different position.
@@ -200,11 +206,6 @@
                         DataBindingAttributeUtil.setLayoutWidth(clBack, itemWidth)
                         name = data.name
                         isSelect = lastSelectId == data.id
-                        if (lastSelectId == data.id) {
-                            // Records the grid's selected binding so the grid click handler can
-                            // clear its highlight later.
-                            windowLastSelectItem = binding
-                        }
                     }
                 }) {
                 override fun getItemViewType(position: Int) = position
@@ -212,4 +213,12 @@
         }
         return windowAdapter!!
     }
+
+    private companion object {
+        /**
+         * Sent with selection rebinds so that the item animator keeps the same holder and does
+         * not cross-fade the tag.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
